The routing test only ever gives a 2xx status together with body code 200, so nothing shows that the proxy needs both. A 2xx status whose body code reports a failure is never exercised. The top of the 2xx range is also untested: 204 is covered, and 300 is covered as outside it. I want coverage showing that a failing code under a 2xx status is not read and shows the server's message or the retry text, and that 299 still counts as success. This keeps the "2xx and code 200" rule from quietly narrowing or widening.

The single test builds a real MainPage and wraps its page callback in an anonymous EventsProxyImpl subclass. That subclass records every Response reaching onObjectRead in a list. The test then feeds status and body pairs straight into onDataResult. For the success side, the only inputs are status 204 with code 200 and no message, which is read, and status 200 with code 200 and a message, which shows the message as a toast. Every other case lies outside the 2xx range (402, 403, 500, 300, 404) or carries one of the two special codes.

So the rule the comments state, that success needs a 2xx status and code 200, is only half pinned down. Drop the code check and treat any 2xx as readable, and this test still passes: no input ever has a 2xx status with a non-200 code. An upper bound of 300 is checked by the 300 case. Nothing checks that the upper end of 2xx, 299, is still accepted.

I want two additions. The first is a boundary case inside the existing 2xx block: status 299, code 200, no message. By the comment's own rule it is read just like the 204 one, so the read list becomes ok followed by the new response. The second is a separate test where a 2xx status carries code 500. With message "服务器错误" that text should show. With no message the fallback "网络连接失败,请重试" should show. Nothing is read and no activity is started.

A second test needs the same proxy with the same recording subclass. Copying the anonymous class would duplicate ten lines. I move its construction into a static helper, proxy, which takes the MainPage and the list to fill. The old test's comment about using a live MainPage so tab switches and page starts have an activity to act on moves onto the helper's Javadoc, since that is where the page is taken. The existing test then builds its proxy through the helper. Behaviour is unchanged: the same callback comes from obtainPageCallBackImpl on the same page, the same false flag is passed, and onErrorSure stays empty.

I could fold the failing-code cases into the big method instead. I keep them separate because that method already depends on order. It drains started activities before the 90001 case and ends by asserting that nothing further was started. Mixing more toasts in would make the assertion on the latest toast harder to read.

Adding the 299 case changes two expectations in the old test. Right after the 2xx block, the expected list goes from List.of(ok) to List.of(ok, edge). At the end, the size check goes from 1 to 2. These count the new input; they do not loosen anything. The two comments that say "only ok was read" become false and must name edge too.

Take the input status 299 with response(200, null). The existing test never sends it. Under the new lines it is read, so read holds ok and edge in that order before the 200-with-message call. That call still only toasts "签到成功". Now take status 200 with response(500, "服务器错误") in the new test. Nothing reaches onObjectRead. The latest toast after idling is "服务器错误". With response(500, null) under status 204, the latest toast is the retry text.

There are edge cases in the new test. MainPage setup may start activities of its own. The old test drains the application's started-activity queue before its page-starting codes, and I drain it the same way before the calls so that a final assertNull means the failing codes started nothing. The 2xx-with-message path in the old test idles the main looper before checking the toast. I cannot be sure which path a failing code under 2xx takes, so I idle before each toast assertion to cover either timing. Robolectric resets ShadowToast between tests, so the old test's toasts cannot satisfy the new assertions. The activity is paused, stopped and destroyed at the end, as in the old test.

Whatever reaches onObjectRead in the new test is a failure, so I assert read.isEmpty(). No special codes are involved, so the recharge fragment and login page checks stay in the old test only. Nothing outside this test class uses the helper, and no production names change.

What the tests pin down afterwards: a 2xx status is necessary but not sufficient. Code 200 is required as well, and both 204 and 299 count as 2xx. A failing code under 2xx routes like any other failure, to the message or the retry text. None of these cases starts an activity.

@@ -49,14 +49,12 @@
     return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
   }
 
-  @Test
-  public void resultsAreRoutedByHttpStatusAndCode() {
-    AppTestSupport.server();
-    ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class).setup();
-    final List<Response> read = new ArrayList<>();
-    // Built over a real MainPage's page callback, so routes that switch tabs or start pages have a
-    // live activity to act on.
-    EventsProxyImpl<Response> events = new EventsProxyImpl<Response>(main.get().obtainPageCallBackImpl(), false) {
+  /**
+   * Builds the proxy over a real MainPage's page callback, so routes that switch tabs or start
+   * pages have a live activity to act on. Whatever reaches onObjectRead is added to read.
+   */
+  private static EventsProxyImpl<Response> proxy(MainPage page, final List<Response> read) {
+    return new EventsProxyImpl<Response>(page.obtainPageCallBackImpl(), false) {
       @Override
       protected void onObjectRead(Response data) {
         read.add(data);
@@ -66,14 +64,26 @@
       protected void onErrorSure() {
       }
     };
+  }
+
+  @Test
+  public void resultsAreRoutedByHttpStatusAndCode() {
+    AppTestSupport.server();
+    ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class).setup();
+    final List<Response> read = new ArrayList<>();
+    EventsProxyImpl<Response> events = proxy(main.get(), read);
     // 2xx without a message: the result is read; with one: only the message shows
     Response ok = response(200, null);
     // Status 204 with code 200 and no message counts as success, so ok is read.
     events.onDataResult(204, ok);
+    // 299 is still inside 2xx, so a code 200 without a message is read as well.
+    Response edge = response(200, null);
+    events.onDataResult(299, edge);
     events.onDataResult(200, response(200, "签到成功"));
     shadowOf(getMainLooper()).idle();
-    // Only ok was read: the 200 that carried a message showed that text as a toast instead.
-    assertEquals(List.of(ok), read);
+    // Only ok and edge were read: the 200 that carried a message showed that text as a toast
+    // instead.
+    assertEquals(List.of(ok, edge), read);
     assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
     // 90001: MainPage, switched to the recharge tab; 90002: the login page
@@ -104,8 +114,28 @@
     events.onDataResult(404, null);
     assertNotSame(shown, ShadowToast.getLatestToast());
     shadowOf(getMainLooper()).idle();
-    assertEquals(1, read.size());
-    // After every case, only ok was read and no further activity was started.
+    assertEquals(2, read.size());
+    // After every case, only ok and edge were read and no further activity was started.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    main.pause().stop().destroy();
+  }
+
+  @Test
+  public void twoHundredStatusWithFailingCodeIsNotRead() {
+    AppTestSupport.server();
+    ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class).setup();
+    final List<Response> read = new ArrayList<>();
+    EventsProxyImpl<Response> events = proxy(main.get(), read);
+    while (shadowOf(app).getNextStartedActivity() != null) {}
+    // A 2xx status alone is not success: the body code must be 200 too. Otherwise the server's
+    // message shows, or else the retry text, and nothing is read.
+    events.onDataResult(200, response(500, "服务器错误"));
+    shadowOf(getMainLooper()).idle();
+    assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+    events.onDataResult(204, response(500, null));
+    shadowOf(getMainLooper()).idle();
+    assertEquals("网络连接失败,请重试", ShadowToast.getTextOfLatestToast());
+    assertTrue(read.isEmpty());
     assertNull(shadowOf(app).getNextStartedActivity());
     main.pause().stop().destroy();
   }
